When the server refuses a passkey, an e-mail code or an authenticator code on the passkey verification page, the view model only shows a toast. The page itself learns nothing, so it cannot clear the rejected code or mark the method that failed. Let the page observe that a check was refused and by which of the three methods, and let it dismiss that state once handled. A later accepted check should dismiss it too. Toasts and the existing success results must stay as they are. The comments should also say correctly where an accepted e-mail code is reported.

Each of the three checks handles its answer in the same way. If `isSuccess()` is true, the data goes to a live data, and otherwise `ToastUtils.showToast(it.message())` runs and nothing else happens. The toast informs the user, but it is not something the page can react to. `PasskeyAuthVerificationActivity` is built on this view model, and for a refused check the view model hands it no value at all. Clearing a rejected code or marking the failed method is therefore not possible from what these branches publish.

The need is for one more observable result beside the accepted ones. I add `liveDataVerificationRefused`, which holds a `VerificationMethod`: `PASSKEY`, `EMAIL_CODE` or `AUTHENTICATOR`. The method has to be part of the value, because the page has to know which input to reset. The existing live data cannot answer that, since `liveDataVerification` receives both the accepted passkey and the accepted e-mail code.

I considered posting null or a special value to `liveDataVerification` and `liveDataTwoFactorVerification` on refusal. Both are typed `Any?` and carry whatever `data()` returns, which may well be null for an accepted check. An observer probably treats any delivery as acceptance, so a refusal sent through the same channel could move the user forward wrongly. A separate live data keeps the accepted results exactly as they are, and an observer that knows nothing of the new one is unaffected. I also leave the server's message out of the value, because the toast already shows it and the page only needs the method.

Take an e-mail code "123456" for which `isSuccess()` is false. Under the present lines the toast appears and no live data changes. Under the new lines the same toast appears, and then `liveDataVerificationRefused` becomes `EMAIL_CODE`. If the user submits another wrong code, the value is set to `EMAIL_CODE` again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the previous one, so the page gets a signal for the second refusal as well.

Now take an authenticator code that is accepted after that refusal. Today `liveDataTwoFactorVerification` receives `it.data()`, and that remains so. Just before it, the refused state goes back to null. I put the reset first because an observer of the accepted result may close the page or move on, and it should not find a stale refusal at that moment. The reset also happens when nothing was refused before, so an observer can receive null and has to treat it as "nothing refused".

Live data keeps its last value and delivers it again to a new observer, for example after the activity is recreated on rotation. For an error marker that is right, but a page that clears its input on refusal would wipe a code the user has typed since. `clearRefusedVerification()` covers this: the page calls it once it has handled the refusal, or when the user starts typing again. Calling it from inside the observer is safe, as the observer then simply receives null.

It would be tempting to reset the state at the start of every check as well. I avoid that because assigning `value` is only allowed on the main thread, and I do not know from which thread each check is started; the passkey one may well be called from a credential callback. The `onSuccess` blocks already assign `value`, so doing the new assignments there adds no threading requirement to the existing functions. The cost is that a refusal stays in place while the next request runs, unless the page dismisses it. Requests that fail without any server answer probably never reach `onSuccess`, so they do not count as refusals, and the new comments speak only of what the server refuses.

The comment on `liveDataSendEmailCode` says that an accepted e-mail code is posted there too, but `passKeyValidateEmailCodeApi` posts it to `liveDataVerification`. Anyone wiring the page to these results would be misled, so I correct both comments and leave the behaviour alone. The class comment also has to mention refusals now. Sending the e-mail code is not a check of the user, so it stays outside the refused state.

Tests should pin down, for each of the three methods, that an unsuccessful answer yields the matching `VerificationMethod` and leaves the accepted live data untouched. They should also cover two refusals in a row producing two deliveries, an accepted answer returning the state to null while still delivering its data, and `clearRefusedVerification()` doing the same on its own. The activity compiles without any adjustment, but it has to observe the new live data before the user notices a difference.

@@ -10,16 +10,23 @@
 /**
  * Verifies the user before a passkey is created (PasskeyAuthVerificationActivity): with an
  * existing passkey, with a code sent by e-mail, or with the authenticator app. Each check that
- * passes posts to its live data.
+ * passes posts to its live data; a check that the server refuses shows a toast and posts its
+ * method to [liveDataVerificationRefused].
  */
 class PasskeyAuthVerificationViewModel : BaseViewModel() {
 
-    /** The passkey assertion was accepted. */
+    /** The passkey assertion or the e-mail code was accepted. */
     val liveDataVerification by lazy { MutableLiveData<Any?>() }
     /** The authenticator code was accepted. */
     val liveDataTwoFactorVerification by lazy { MutableLiveData<Any?>() }
-    /** The e-mail code was sent; an accepted e-mail code is posted here too. */
+    /** The e-mail code was sent; an accepted e-mail code is posted to [liveDataVerification]. */
     val liveDataSendEmailCode by lazy { MutableLiveData<Any?>() }
+    /**
+     * The method of the check that the server refused last, so that the page can reset its input.
+     * Null when nothing is refused: after a check that passes, or after
+     * [clearRefusedVerification]. Until then a recreated page receives the refusal again.
+     */
+    val liveDataVerificationRefused by lazy { MutableLiveData<VerificationMethod?>() }
 
     fun verificationPasskeyApi(authenticationResponseJson: String, passKeyId: String) {
         val params = hashMapOf(
@@ -31,9 +38,11 @@
             request = { ApiClient.networkApi().validatePasskey(params) },
             onSuccess = {
                 if (it.isSuccess()) {
+                    clearRefusedVerification()
                     liveDataVerification.value = it.data()
                 } else {
                     ToastUtils.showToast(it.message())
+                    liveDataVerificationRefused.value = VerificationMethod.PASSKEY
                 }
             }
         )
@@ -57,9 +66,11 @@
             request = { ApiClient.networkApi().validatePasskeyEmailCode(code, UserSession.getToken()) },
             onSuccess = {
                 if (it.isSuccess()) {
+                    clearRefusedVerification()
                     liveDataVerification.value = it.data()
                 } else {
                     ToastUtils.showToast(it.message())
+                    liveDataVerificationRefused.value = VerificationMethod.EMAIL_CODE
                 }
             }
         )
@@ -70,12 +81,32 @@
             request = { ApiClient.networkApi().validateTwoFactorCode(authCode, UserSession.getToken(), BIZ_TYPE_PASSKEY) },
             onSuccess = {
                 if (it.isSuccess()) {
+                    clearRefusedVerification()
                     liveDataTwoFactorVerification.value = it.data()
                 } else {
                     ToastUtils.showToast(it.message())
+                    liveDataVerificationRefused.value = VerificationMethod.AUTHENTICATOR
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the refused check. The page calls this on the main thread once it has handled the
+     * refusal, so that the refusal is not delivered again when the page is recreated.
+     */
+    fun clearRefusedVerification() {
+        liveDataVerificationRefused.value = null
+    }
+
+    /** The ways in which the user can be verified before a passkey is created. */
+    enum class VerificationMethod {
+        /** An existing passkey. */
+        PASSKEY,
+        /** The code sent by e-mail. */
+        EMAIL_CODE,
+        /** The code from the authenticator app. */
+        AUTHENTICATOR,
     }
 
     companion object {
